The navigation drawer draws every row the same way, so nothing in it shows which page the user is on. An activity has no way to tell the drawer's adapter which row belongs to the page on screen. We want the drawer to mark the current page, for plain rows and for the weather row alike. A caller should be able to set the mark by position or by item, clear it, and read it back. Recycled rows must never keep a stale mark, and the mark must stay correct if the item list shrinks.

Today the adapter binds two kinds of rows. The plain row gets an icon and a name. The weather row gets an icon, a temperature, a feels-like value, a condition, and an alert mark that is shown or gone. None of what getView sets depends on anything outside the item itself. The adapter holds no state beyond the list and the context, so every plain row is bound identically and the drawer cannot show a current page. The caller builds the adapter with `new MenuAdapter(this, menuList)` from a shared base activity, which means every screen shares this one adapter code and every screen faces the same gap.

The need is for the adapter to carry one piece of state: the position of the row for the page on screen. That state has to reach getView, and getView has to apply it both ways on every bind. The alertMark line already shows why both ways matters. It sets VISIBLE or GONE each time because a recycled view may come from a row that looked different. A current-page mark has exactly the same exposure. If getView only switched the mark on, a convertView that had been the marked row would carry the mark into whatever row reuses it.

I keep the state as an int, selectedPosition, that starts at AdapterView.INVALID_POSITION, which is -1. I add setSelectedPosition to change it. Any value outside 0 to getCount() - 1 clears the mark instead of throwing, because a caller that looks a page up and finds nothing should simply end up with no mark. When the new value equals the stored one, the method returns without calling notifyDataSetChanged, so repeated calls from onResume or similar do not rebind the whole list. I also add setSelectedItem, which passes menuItems.indexOf(item) through the same path. indexOf returns -1 for a missing item, which is INVALID_POSITION, so a missing item clears the mark without a special case. That match rests on MenuItemType's equals, which is probably plain identity. That suits a caller holding the same objects it put into menuList.

Reading the state back needs care. The list is the caller's own List, not a copy, so it can shrink after the mark is set. A private isSelected(position) therefore checks both that the position equals selectedPosition and that it still lies inside the list. getSelectedPosition reports INVALID_POSITION when the stored value has fallen off the end, and getSelectedItem returns null in that case rather than calling get with a bad index. getView uses the same isSelected, so a stale stored position marks no row at all instead of marking the wrong one.

On the row itself, I call view.setActivated(isSelected(position)) in both branches. The activated state is the platform's own notion of "this is the current choice". A ViewGroup passes it down to its children, so any state-list background or text colour in the two layouts can react to it without further code. I can't rely on those layouts having such selectors, though; they probably do not today. So the plain row also sets the name's typeface to bold when selected and to normal otherwise. That change is visible whatever the layout contains. It also discards any font family set in the layout, since setTypeface(null, style) falls back to the default face. I accept that because the plain row probably uses the default font. For the weather row I stop at setActivated: it has four text views and no single obvious one to embolden.

One alternative is the ListView's own single choice mode with setItemChecked, which also drives the activated state. That would tie the marking to how the list is configured, which lives with the caller. It would also give getView no way to apply the bold name. Keeping the state in the adapter means the base activity only has to say which page it is. It also keeps the mark in step with the same branch on IsWeather that getItemViewType already mirrors.

Nothing about view types changes. getViewTypeCount still returns 2, and getItemViewType still follows IsWeather. The weather branch still returns early, and the plain branch still inflates layout_menu only when convertView is null. Existing callers that never call the new methods see INVALID_POSITION forever. isSelected is then false for every row, so every row gets setActivated(false) and every plain row a normal typeface. That matches the unmarked look they have today, unless the layout itself set a bold name, which I doubt.

Take a list of three items: a weather item at 0, a plain "Map" at 1 and a plain "Cameras" at 2. At present all three bind with no marking at all, and there is nothing to call. After the change, setSelectedPosition(2) stores 2 and notifies. Rows 0 and 1 bind with activated false and, for row 1, a normal name, while row 2 binds activated with "Cameras" in bold. Calling setSelectedPosition(2) again returns early. setSelectedPosition(5) stores -1 and notifies, and all three rows bind unmarked.

Now suppose the mark is on position 2 and the caller removes "Cameras" from its list and rebinds. selectedPosition is still 2, but size is now 2. isSelected(2) is false, getSelectedPosition returns -1, getSelectedItem returns null, and neither remaining row is marked. The reused view that was the bold "Cameras" row comes back bold. If getView hands it to "Map" at position 1, it is reset to normal because the typeface is set both ways.

The comments need to keep up. The file header describes getView as branching on IsWeather to pick the layout and fill it. I extend it to say either row kind can carry the current-page mark and that the mark is reapplied on every bind. The class Javadoc lists what each row shows, so it gains a sentence about the mark. The alertMark comment stays true as it is.

A test should pin down several points. setSelectedPosition with an in-range value marks exactly that row, and a recycled convertView from the marked row comes back unmarked when bound to another position. Out-of-range and negative positions clear the mark, and setSelectedItem with an item not in the list clears it too. After the list shrinks below the stored position, getSelectedPosition is -1 and getSelectedItem is null. Setting the same position twice triggers only one data-set notification.

@@ -3,13 +3,17 @@
  * when its IsWeather flag is set, as the larger weather row. getViewTypeCount and getItemViewType
  * tell the list there are two row layouts, so a recycled view handed to getView always comes from
  * a row of the same kind. getView then branches on the same flag to pick the layout and fill it.
+ * Either kind of row can be marked as the current page; the mark is applied on every bind, both
+ * ways, and never left to whatever the recycled view last showed.
  */
 package org.soldelin.traffic.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * Drawer rows with an icon and a name, and the weather row with temperature, feels-like,
- * condition and a mark when weather alerts exist.
+ * condition and a mark when weather alerts exist. The row for the page on screen is activated,
+ * and a plain row also shows its name in bold.
  */
 public class MenuAdapter extends BaseAdapter {
     /**
@@ -32,6 +37,11 @@
 
     private List<MenuItemType> menuItems;
     private Context context;
+
+    /**
+     * Position of the row for the page on screen, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MenuAdapter(Context context, List<MenuItemType> menuItems){
         this.menuItems = menuItems;
@@ -51,6 +61,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the current page and unmarks the previous one. A position
+     * outside 0 to getCount() - 1, AdapterView.INVALID_POSITION included, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < menuItems.size()
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing item, or clears the mark when the list does not hold it.
+     */
+    public void setSelectedItem(MenuItemType item) {
+        setSelectedPosition(menuItems.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return isSelected(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public MenuItemType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : menuItems.get(position);
+    }
+
+    /**
+     * The list may have shrunk since the mark was set, so the stored position is checked again.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition && position >= 0 && position < menuItems.size();
     }
 
     @Override
@@ -88,6 +135,8 @@
             // GONE rather than INVISIBLE, so the mark takes no room without an alert. It is set
             // both ways because the view may be recycled from a row that showed one.
             alertMark.setVisibility(item.HasAlert ? View.VISIBLE : View.GONE);
+            // Activation reaches the child views too, so the layout's state lists can follow it.
+            view.setActivated(isSelected(position));
             return view;
         }
 
@@ -102,6 +151,11 @@
         icon.setImageResource(item.Icon);
         name.setText(item.Name);
 
+        // Set on every bind, both ways, since a recycled row may have been the marked one.
+        boolean selected = isSelected(position);
+        view.setActivated(selected);
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return view;
     }
 }
